The clickable label gives no visual sign that it is being touched. Its grey text and its translucent black backdrop look exactly the same whether the label is idle or held down, so a viewer cannot tell that a tap has landed until the action runs. That action may open something else or may do nothing at all.

While a finger is on the label, the label should look pressed: brighter text and a more opaque backdrop. It should return to its normal look on release, on cancel, when the finger slides off, or if the label is detached mid-press. Clicking must keep working as it does today.

Today the constructor fixes the look once. The label text colour is 0xffcccccc. The backdrop paint is black with its alpha forced to 178, which is about 70% opaque. `onDraw` fills the view's bounds with that paint on every pass. `onAttached` installs only a click listener on `labelView`, and `onDetached` clears it. Nothing reacts to the finger going down, so the whole press is invisible until `onClick` posts the `UriEvent` and runs whatever `ActionFactory` builds. When the factory returns null, the user gets no feedback at all beyond the event on the bus.

I want a held-down state that lives entirely inside this class. The backdrop is not a drawable. It is painted by this view's own `onDraw` from `backgroundPaint`. A selector drawable or a colour state list on the `TextView` could handle the text, but not the rectangle, because the parent does not learn about its child's pressed state. Rather than rebuild the backdrop as a drawable, I keep the existing paint path and change the paint's alpha when the press state changes, then call `invalidate()` so `onDraw` repaints with the new value. `onDraw` itself does not need to change: it still sets the bounds and draws the same rectangle with whatever alpha the paint currently holds.

To track the press, I install a `View.OnTouchListener` on `labelView` alongside the click listener in `onAttached`. An `OnTouchListener` runs before the `TextView`'s own `onTouchEvent`. As long as it returns false, the `TextView` still sees every event and still recognises the click on release. That matters most here, because the task is purely visual and the existing click path, with its null video view guard and the post before the factory call, must keep behaving exactly as it does.

Inside the listener I switch on `getActionMasked()`. `ACTION_DOWN` enters the pressed look, and `ACTION_UP` and `ACTION_CANCEL` leave it. `ACTION_MOVE` leaves it once the touch point falls outside the label's own area, meaning x or y below zero, or at or beyond `v.getWidth()` or `v.getHeight()`. That way a finger sliding off the label drops the highlight instead of leaving it stuck until release. The framework applies a touch slop before it stops treating the gesture as a click, so the highlight can drop slightly earlier than the click is abandoned. I accept that small mismatch, since erring toward "not pressed" is the less confusing direction.

The state change goes through one private helper, `setLabelPressed`. It stores a `labelPressed` flag, sets the text colour, sets the paint alpha, and invalidates. It returns early when the requested state equals the current one. `ACTION_MOVE` arrives many times per gesture, and without that check every move event outside the label would cause a redundant repaint. Putting all four effects in one place also keeps text and backdrop from drifting out of sync.

The idle and pressed values become named constants on the class. The idle values are the numbers the constructor already uses, 0xffcccccc and 178, so the constructor now refers to the constants and the helper can restore them. The pressed values are plain white text, 0xffffffff, and alpha 230, which is about 90% opaque. Those are brighter and darker respectively, so the change is noticeable without altering the layout or the padding. The constructor comment about the alpha still describes the idle value correctly. I extend it to say that a press raises the alpha until release, so it does not suggest the 178 is permanent.

`onDetached` needs two additions. It clears the touch listener next to the click listener, for the same reason the click listener is cleared: the label should be inert outside the attached window. It also forces the state back to idle. If the plugin is detached while a finger is down, the `TextView` may never deliver the `ACTION_UP` or `ACTION_CANCEL` through our listener, since the listener is already gone. Without a reset, a later `onAttached` would show a label that looks held down with nobody touching it. Because the helper returns early when nothing changes, calling it on every detach is harmless.

The helper calls `invalidate()` on this view, not on `labelView`. The rectangle belongs to this view's `onDraw`, while the `TextView` repaints itself when its text colour changes. The view has a transparent background set through `ViewUtils.setBackgroundColor`, which is probably what makes the container draw at all. Since `onDraw` already paints the rectangle today, invalidating this view is enough to bring the new alpha on screen.

Take a simple tap on the label. Under the present code, the text stays 0xffcccccc and the backdrop stays at alpha 178 from down to up, and then the `UriEvent` is posted and the action, if any, runs. Under the new code, `ACTION_DOWN` switches the text to 0xffffffff and the backdrop to alpha 230. `ACTION_UP` switches them back to 0xffcccccc and 178. The listener returns false both times, so the `TextView` still fires `onClick`, and the event and action follow exactly as before.

Now take a press that slides off to the left, with the move reporting x = -5. Today nothing visible happens at any point. With the change, the down event brightens the label, and the move with x below zero returns it to the idle look while the finger is still on screen. Whether the click then fires is decided by the `TextView` as it is today. The final up event, if it comes, finds the state already idle and causes no repaint.

No public signature changes. The constructor takes the same arguments and `onAttached` and `onDetached` keep their contracts. The only thing a caller or user notices is the visual feedback during a press. The one new import is `android.view.MotionEvent`, which the touch listener needs for its action constants and coordinates.

A test should dispatch a down event to `labelView` on an attached label and assert that `getCurrentTextColor()` reports white. It should then dispatch an up event and assert the colour is back to 0xffcccccc, and also check that a `UriEvent` reached the event bus, proving the click still goes through. A second case should send a move with a negative x after a down and expect the idle colour. A third should detach the label between down and up and expect the idle colour on the next attach.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
     /** holds ad-specific data */
     private final AdInfo adInfo;
 
+    /** Text colour used while the label is idle. **/
+    private static final int TEXT_COLOR_NORMAL = 0xffcccccc;
+
+    /** Text colour used while the label is held down. **/
+    private static final int TEXT_COLOR_PRESSED = 0xffffffff;
+
+    /** Background alpha while idle, about 70% opaque. **/
+    private static final int BACKGROUND_ALPHA_NORMAL = 178;
+
+    /** Background alpha while held down, about 90% opaque. **/
+    private static final int BACKGROUND_ALPHA_PRESSED = 230;
+
+    /** Whether a finger is currently held on the label. **/
+    private boolean labelPressed;
+
     public ClickableLabel(Context ctx, String url, AdInfo adInfo,
                           String clickLabel, String labelText) {
         super(ctx);
@@ -57,7 +73,7 @@
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 
         labelView = new TextView(getContext());
-        labelView.setTextColor(0xffcccccc);
+        labelView.setTextColor(TEXT_COLOR_NORMAL);
         labelView.setTextSize(16);
         // Padding is given in dp, 6 horizontal and 4 vertical, each multiplied by density; e.g. 6
         // × 2.0 = 12 px, with the cast truncating any fraction.
@@ -68,9 +84,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xff000000);
-        // Alpha 178 of 255 makes the black fill about 70% opaque, and this call replaces the alpha
-        // carried in the colour set just before.
-        backgroundPaint.setAlpha(178);
+        // The idle alpha of 178 of 255 makes the black fill about 70% opaque, and this call
+        // replaces the alpha carried in the colour set just before. A press raises it until
+        // release.
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA_NORMAL);
 
         bounds = new RectF();
 
@@ -81,6 +98,23 @@
         addView(labelView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the label between its idle and held-down look and redraws the backdrop.
+     */
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed == pressed) {
+            return;
+        }
+
+        labelPressed = pressed;
+        labelView.setTextColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
+        backgroundPaint.setAlpha(pressed
+                ? BACKGROUND_ALPHA_PRESSED : BACKGROUND_ALPHA_NORMAL);
+
+        // The rectangle is painted by this view's onDraw, so this view itself must be redrawn.
+        invalidate();
     }
 
     @Override
@@ -112,11 +146,46 @@
                 }
             }
         });
+
+        labelView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setLabelPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the label drops the highlight while the finger is still
+                        // down.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth()
+                                || event.getY() >= v.getHeight()) {
+                            setLabelPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setLabelPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returning false lets the TextView go on to detect the click itself.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDetached() {
         labelView.setOnClickListener(null);
+        labelView.setOnTouchListener(null);
+
+        // A detach in the middle of a press never delivers the release, so the look is reset
+        // here to keep a later attach from starting out highlighted.
+        setLabelPressed(false);
 
         super.onDetached();
     }
